The amount, day count, status and client status of a deal record are handed out exactly as the server sent them, including any blanks around the value. A status of "1 " then fails a comparison with "1", a day count of " 30" cannot be parsed as an integer, and an amount made only of spaces does not count as empty. These four values should read without surrounding padding, including non-breaking and full-width spaces. A value of nothing but padding should read as empty text, a missing one should still read null, and the received text itself should stay untouched.

The record class hands every value back exactly as it arrived. The comment above the getters says so, and getF7, getF8, getF10 and getF22 each simply return their field. That is fine for text that is only displayed, but these four carry the amount, the status, the day count and the client status, which are the values a caller is most likely to compare, count with or test for emptiness.

Padding around such a value is invisible on screen and harmful in code. Suppose F8 arrives as "1 ", with a trailing space. Today getF8 returns those two characters, so an equals against "1" is false and the record falls into whatever branch handles an unknown status. With the padding left out, getF8 returns "1" and the comparison holds.

The day count fails more loudly. If F10 arrives as " 30", getF10 returns it with the leading space, and Integer.parseInt throws NumberFormatException, because that method does not skip blanks. After the change getF10 returns "30" and the parse gives 30. BigDecimal is just as strict about a padded amount, while Double.parseDouble happens to tolerate ordinary spaces, so today the outcome depends on which parser a caller picks.

The first question is where the cleaning belongs. The setters look like the natural place, since a value cleaned on the way in would be clean for good. But the activity fills this model through new Gson().fromJson, and Gson writes fields by reflection without going through setters. Cleaning there would do nothing for real replies and would only look right in a test that builds records by hand. The getters are the one point every outside reader passes, whichever way the record was filled.

Cleaning on read also leaves the stored text alone. If a record is ever turned back into JSON with Gson, the fields go out as they were received, so nothing that depends on the original text shifts. The cost is a short scan at each end of a short string on every read, which I consider negligible even for a scrolling list.

I could leave this to the callers, as the record comment does for arithmetic and formatting. I still want parsing and formatting to stay there, since those depend on what a screen needs. Padding is different: no reader has a use for it, and each one would have to remember to strip it. The view holders take the record directly, and I would still have to check which of the four values each of them reads, but a rule kept in the record covers them all.

String.trim would be the shortest tool, but it stops at characters above the plain space. A full-width space, U+3000, is easy to type with a Chinese input method, and a non-breaking space, U+00A0, comes along with text copied from a web page. Trim keeps both. So I use a small helper that treats a character as padding if it is at or below the plain space, which is trim's own rule, or if Character.isSpaceChar accepts it, which covers those two.

The edge cases follow from the helper's shape. Null comes back as null, so a caller that tells a missing value from an empty one still can. An amount made of two full-width spaces currently reads as those two characters, and even trim followed by isEmpty says it has content; under the new lines the start index runs up to the end and the result is the empty string. That string still cannot be parsed as a number, but an ordinary emptiness test now catches it, which is the honest answer for an amount that was never given.

Only the ends are touched. A space in the middle of a value survives, and so do grouping commas, currency marks and any other odd text in an amount. I do not want the getter to guess at a number: "1,200.50" reads the same as before, and "abc" is still "abc". A value with no padding goes through with the full range from zero to its length, so well-formed replies give callers the text they get now.

I keep the rule to these four getters and do not run it over every field. The rest are better treated as opaque text, and some of them are probably sent back to the server as identifiers, where changing even a blank could matter. If another field turns out to be compared or parsed somewhere, it can use the same helper with one line. Both helper methods are private, so the class offers nothing new to its users, and no getter changes its name or return type.

Three comments stop being true and have to move with the code. The one at the top says the class only stores and returns values and runs no conversion, the record comment describes plain strings with no parsing, and the one over the getters promises each field as stored. Each needs to name the exception, otherwise the next reader will trust the wrong rule. The four getters also get a short comment of their own, because a getter that does not return its raw field is a surprise in a class like this.

A test should fill a record through Gson as well as through setters, since the first path is the one that matters. It should pin that "1 " reads as "1" from getF8 and getF22, that " 30" reads as "30" from getF10, that an amount wrapped in U+3000 or U+00A0 comes back bare, that a blank-only value reads as empty text and that null stays null. It is also worth pinning that "1 200" keeps its inner space, and that serialising the record still yields the padded text, so nobody later moves the cleaning into the stored fields unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one response of a list request: a success flag, a response code and a list of records.
  * Each record keeps its fields as plain strings, with an extra expand flag beside them. The class
- * only stores and returns values and runs no check, conversion or default beyond the flag's false.
+ * stores and returns values, leaves out the padding around the amount, day count and status values
+ * when they are read, and runs no other check, conversion or default beyond the flag's false.
  * A field reads null until its setter or a filler sets it.
  */
 package com.sybero.pbd.widget.model;
@@ -48,7 +49,9 @@
 
     /**
      * One record of the list, stored as plain strings with no parsing, so amounts, dates and
-     * counts stay text and any arithmetic or formatting happens in the caller.
+     * counts stay text and any arithmetic or formatting happens in the caller. The amount (F7),
+     * status (F8), day count (F10) and client status (F22) are read without surrounding padding,
+     * so callers can compare or parse them directly; the stored text keeps what was received.
      */
     public static class DataBean {
 
@@ -122,7 +125,36 @@
         }
 
         /**
-         * Each getter returns its field as stored, null included, and each setter replaces it
+         * Leaves out the padding at both ends of a value and keeps everything between. Null stays
+         * null, and a value of nothing but padding becomes the empty string. This runs on read
+         * because Gson fills the fields directly and never calls the setters.
+         */
+        private static String stripPadding(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Covers what String.trim removes and also the non-breaking space (U+00A0) and the
+         * full-width space (U+3000), which trim keeps.
+         */
+        private static boolean isPadding(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Each getter returns its field as stored, null included, except getF7, getF8, getF10 and
+         * getF22, which leave out surrounding padding; each setter replaces its field
          * without validation; the getters are grouped by number even though F7 is declared first,
          * and declaration order has no effect on them.
          */
@@ -174,16 +206,23 @@
             this.F6 = F6;
         }
 
+        /**
+         * The amount without surrounding padding; grouping marks and any other text inside it stay
+         * as received, and a blank amount reads as the empty string.
+         */
         public String getF7() {
-            return F7;
+            return stripPadding(F7);
         }
 
         public void setF7(String F7) {
             this.F7 = F7;
         }
 
+        /**
+         * The status without surrounding padding, so a padded code still equals the plain one.
+         */
         public String getF8() {
-            return F8;
+            return stripPadding(F8);
         }
 
         public void setF8(String F8) {
@@ -198,8 +237,12 @@
             this.F9 = F9;
         }
 
+        /**
+         * The day count without surrounding padding, which Integer.parseInt would reject; the text
+         * is not checked to be a number.
+         */
         public String getF10() {
-            return F10;
+            return stripPadding(F10);
         }
 
         public void setF10(String F10) {
@@ -294,8 +337,11 @@
             this.F21 = F21;
         }
 
+        /**
+         * The client status without surrounding padding, read the same way as the status in F8.
+         */
         public String getF22() {
-            return F22;
+            return stripPadding(F22);
         }
 
         public void setF22(String F22) {
